Choosing a category or a job in the home view model only ever filters by one entry, because each new choice wipes out the previous one. Users should be able to filter by several categories, or several jobs, at once, with the lists reloading just once per choice. If the "All" entry is among the chosen ones, nothing should be filtered. Choosing a single entry must keep working as it does today.

Both filters are already lists of ids, yet the two selection methods can never put more than one id in them. `selectcategorires` empties `categoryIds` and then adds the id of the one model it receives, if that id is above 0. `selectSubcategorires` does the same with a fresh `jobIds`. Calling either method repeatedly does not help, since each call starts from an empty filter. Selecting category 7 and then category 9 leaves `categoryIds` at [9], and each call also starts its own reload of jobs and resumes.

I want each method to accept a list of models as well, under the same name, because it is the same action on a larger choice. The existing single-model methods stay and pass a one-element list to the new form, so there is one place that decides how ids enter the filter. Making the existing methods accumulate ids across calls would be the obvious shortcut, but it would change what a caller gets today when a user moves from one category to another. It would also still reload once per tap. Taking the whole choice in one call avoids both.

The case that needs a decision is a model with an id of 0 or less. Today such a model leaves the filter empty, which is how an unfiltered choice works, and the "All" entry probably carries such an id. Inside a list I read it the same way: it means everything, so it clears the ids already collected and stops the loop. Merely skipping it would turn a choice of "All" plus 7 into [7], which silently ignores half of what the user picked. An empty list also gives an empty filter, which is a sensible result when the user unticks the last entry.

With the new form, categories 7 and 9 give `categoryIds` [7, 9] and one reload from page 1, with `jobIds` reset as before. Categories 7 and 0 give an empty list, whichever comes first. For a single model, id 7 still gives [7] and id 0 still gives an empty filter. Jobs follow the same rule: ids 3 and 5 give `jobIds` [3, 5], and `categoryIds` is left alone. I keep clearing `categoryIds` in place instead of replacing it, so anyone who shares that list object sees the same effect as now.

Tests should pin down the ids that reach the request for one model, for several, for an empty list, and for a mix with an id of 0 placed first and last. They should also check that one call with several categories asks for jobs once and resumes once, and that choosing several jobs reloads resumes only. The screen still has to offer a multiple choice and pass the list on.

@@ -698,13 +698,27 @@
      * empty list, and reloads both jobs and resumes from page 1.
      */
     public void selectcategorires(CategoryModel categoryModel) {
+        List<CategoryModel> categoryModels=new ArrayList<>();
+        categoryModels.add(categoryModel);
+        selectcategorires(categoryModels);
+    }
+    /**
+     * Rebuilds the category filter from several models and reloads once. Example: ids 7 and 9
+     * give categoryIds [7, 9]; an empty list, or any id of 0 or less, leaves the filter empty.
+     */
+    public void selectcategorires(List<CategoryModel> categoryModels) {
         if (categoryIds==null){
             categoryIds=new ArrayList<>();
         }else {
             categoryIds.clear();
         }
-        if(categoryModel.getId()>0) {
-          categoryIds.add(categoryModel.getId());
+        for (CategoryModel categoryModel : categoryModels) {
+            // An id of 0 or less stands for every category, so it overrides the other ids.
+            if(categoryModel.getId()<=0) {
+                categoryIds.clear();
+                break;
+            }
+            categoryIds.add(categoryModel.getId());
         }
         // The job filter is reset because the job list is reloaded for the new category.
         jobIds=new ArrayList<>();
@@ -717,9 +731,23 @@
      * 0. Only resumes are reloaded, from page 1.
      */
     public void selectSubcategorires(JobModel jobModel) {
+        List<JobModel> jobModels=new ArrayList<>();
+        jobModels.add(jobModel);
+        selectSubcategorires(jobModels);
+    }
+    /**
+     * Keeps categoryIds and replaces jobIds with the ids of several models. An empty list, or any
+     * id of 0 or less, leaves jobIds empty. Only resumes are reloaded, once, from page 1.
+     */
+    public void selectSubcategorires(List<JobModel> jobModels) {
 
         jobIds=new ArrayList<>();
-        if(jobModel.getId()>0) {
+        for (JobModel jobModel : jobModels) {
+            // An id of 0 or less stands for every job, so it overrides the other ids.
+            if(jobModel.getId()<=0) {
+                jobIds.clear();
+                break;
+            }
             jobIds.add(jobModel.getId());
         }
         getresumes(1);
